When the video screen's layout lacks more than one of the views the binding needs, binding fails on the first missing id and says nothing about the rest. Fixing the layout can take several rounds of build, run and crash. Binding should still refuse to build in that case, but its error should name every required view that is missing in one go.

Today `bind` walks the required views inside a labelled block. It sets `id` to `R.id.page_image_view` and looks it up. If that view is absent it breaks out at once. Only after that does it try `R.id.video_view`. The code after the block turns the one `id` it stopped on into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The early exit is what hides a second problem. When both views are gone, the message names only `page_image_view`. The developer adds it back, rebuilds, and only then learns that `video_view` is missing too.

The labelled-block style suits stopping at the first failure, but it cannot collect several. So I would look up both views first and return the binding only when both are non-null. The cast to `ConstraintLayout` and its comment stay exactly as they are. Only when something is missing do I build the list of names, in the same order the lookups run: image view first, then video view. A `StringBuilder` with a count handles the separator and the wording. A single missing view keeps the exact message it has today. Two missing views get "Missing required views with IDs: " followed by both names joined with ", ". I considered always using the old singular prefix for the joined list, but the plural reads correctly and changes nothing for the common one-view case. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Take a root that has `page_image_view` but no `video_view`. Both today and afterwards, the message is "Missing required view with ID: " plus the resource name of `video_view`, which probably ends in `:id/video_view`. Now take a root that has neither. Today the message is "Missing required view with ID: …:id/page_image_view". Afterwards it is "Missing required views with IDs: …:id/page_image_view, …:id/video_view". When both views exist, the result is unchanged: a binding holding the cast root, the image view and the video view. The video activity inflates this layout and uses both fields, so its path through `bind` stays the same.

One detail changes. `getResourceName` is now called once for each missing id rather than once in total, and still only on the failure path. Each call is on a real id from `R`, so the lookup should succeed just as it does today. The header comment says that `bind` throws if either id is missing. That stays true, and I extend it to say the error names every missing id. The old inline comments describe stopping at the first missing view, which becomes false, so I replace them with comments that describe the new order and example.

A test should pin down three cases: a layout with only `video_view` missing, checking that the message is unchanged; a layout with both views missing, checking that both names appear in order under the plural prefix; and a complete layout, checking that binding returns with both fields set.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the activity_video layout. inflate builds the tree, and bind finds the
  * image view under page_image_view and the VideoView under video_view, keeping both with the root.
- * bind throws if either id is missing, so both fields are set in any object it returns.
+ * bind throws if either id is missing, naming every missing id in one message, so both fields
+ * are set in any object it returns.
  */
 package com.welvalio.alphabet.databinding;
 
@@ -64,27 +65,30 @@
 
   @NonNull
   public static ActivityVideoBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id goes into the error message.
-    int id;
-    missingId: {
-      id = R.id.page_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one error names all missing ids.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.page_image_view);
+    VideoView videoView = ViewBindings.findChildViewById(rootView, R.id.video_view);
+    if (imageView != null && videoView != null) {
       // The cast succeeds only if the layout's top element is a ConstraintLayout.
       return new ActivityVideoBinding((ConstraintLayout) rootView, imageView, videoView);
     }
-    // The image view is checked first. For example, when page_image_view is present and video_view
-    // is not, the message ends in id/video_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed image view first. For example, when page_image_view is present and
+    // video_view is not, the message ends in id/video_view; when both are missing it names both.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imageView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.page_image_view));
+      missingCount++;
+    }
+    if (videoView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.video_view));
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
